The filter scheme tests only clean up after themselves when every check passes. A failing check leaves its schemes in the database, where they can break the other test or a list opened later. Even a passing share test leaves its sharing records behind. Each test should leave none of its scheme data behind, whether it passes or fails, so that one failure stays one failure.

Both tests remove their rows with a DELETE as the last statement of the method body. An assertion that fails throws before that statement, so the rows survive exactly when something has gone wrong. The comment in the first test already says why this matters: its rows have no conditions, and a list opened later could not show them. The protection against that is therefore missing in the one case where it is needed most.

Take the first test and suppose deleteScheme stops removing FS1. The query then gives both FS1 and FS2 instead of "FS2", assertEquals throws, and neither row is deleted. Even if the DELETE were reached, it names only FS2. In the other direction, suppose the check on "updateScheme" fails in the share test. FS3 stays in t_bas_filterscheme, and as it probably belongs to bos_controlsample too, the group_concat over that form would include FS3 as well as FS2, and the first test would fail for a reason that has nothing to do with deleting. With the cleanup run after every test, both cases end with FS1, FS2 and FS3 gone and only the real failure reported.

There is a second gap on the passing path. The share test joins t_bas_sharefilterscheme on FSCHEMEID and t_bas_schemeshareuser on the share's FID, so saving the share has written to both, yet only the row in t_bas_filterscheme is deleted. The scheme's name row in t_bas_filterscheme_l, which the test probably inserts itself under the scheme's FID, stays as well. On a database that is kept between runs, a stale share would join again to a fresh FS3, and a fixed key in the name table might collide. The users have to go before the shares, because the subquery finds them through the share row; the scheme itself goes last.

I prefer an @After method to a try/finally in each test. JUnit runs it whether the test passes or throws, the test bodies keep their indentation, and one list of the three ids serves both tests. Deleting by id rather than by FFORMID keeps the cleanup to the schemes these tests own, so schemes that something else may have stored for the sample bill are left alone. For ids that the current test never inserted, the deletes simply match nothing. The remark about rows without conditions moves to the new method, since that is where the reason now applies.

All existing assertions stay as they are, and I see no need for a separate test of the cleanup. What is worth checking by hand is that, after a deliberately broken assertion in either test, the other one still passes and none of the four tables holds a row for FS1, FS2 or FS3.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.base.BaseShowParameter;
@@ -50,8 +51,6 @@
 
 		filter.deleteScheme("FS1");
 		assertEquals("FS2", text("SELECT group_concat(FID) FROM t_bas_filterscheme WHERE FFORMID = ?", "bos_controlsample"));
-		// the rows have no conditions, which a list opened later could not show
-		DB.execute(DBRoute.basedata, "DELETE FROM t_bas_filterscheme WHERE FID = ?", new Object[] { "FS2" });
 	}
 
 	/** A scheme shared from the panel (bos_share_filterscheme) with a user, at least one, is marked shared, and the panel shows it so. */
@@ -87,7 +86,23 @@
 				+ " ON s.FSCHEMEID = f.FID JOIN t_bas_schemeshareuser u ON u.FID = s.FID WHERE f.FID = ?", "FS3"));
 		// the panel shows it again, as shared
 		assertTrue(saved, saved.contains("\"methodname\":\"updateScheme\"") && saved.contains("\"type\":1"));
-		DB.execute(DBRoute.basedata, "DELETE FROM t_bas_filterscheme WHERE FID = ?", new Object[] { "FS3" });
+	}
+
+	/**
+	 * Removes the schemes with their names and shares, also after a test that fails: a scheme left behind would count in
+	 * the other test, and one without conditions is a row which a list opened later could not show.
+	 */
+	@After
+	public void deleteTheSchemes() {
+		for (String scheme : new String[] { "FS1", "FS2", "FS3" }) {
+			Object[] id = { scheme };
+			// the users are found through the share, so they go first
+			DB.execute(DBRoute.basedata, "DELETE FROM t_bas_schemeshareuser WHERE FID IN"
+					+ " (SELECT FID FROM t_bas_sharefilterscheme WHERE FSCHEMEID = ?)", id);
+			DB.execute(DBRoute.basedata, "DELETE FROM t_bas_sharefilterscheme WHERE FSCHEMEID = ?", id);
+			DB.execute(DBRoute.basedata, "DELETE FROM t_bas_filterscheme_l WHERE FID = ?", id);
+			DB.execute(DBRoute.basedata, "DELETE FROM t_bas_filterscheme WHERE FID = ?", id);
+		}
 	}
 
 	private static String text(String sql, Object... params) {
